Code that shows a menu action can pass a callback along with it, but nothing ever comes of it: the callback type declares no methods, so every tap goes to the activity and every long-press shows the title. A screen that wants to open a popup from the badge icon has no way in here.

Let a callback opt in to hearing about taps and long-presses, with the pressed view and the menu item, and decide whether the default still happens. This should also work when no activity is given. Existing callbacks and callers must behave exactly as today.

The entry point is called showWithCallback and takes a MenuActionCallback, yet that interface has an empty body. There is no method anyone could invoke on it, so whatever a caller passes cannot have any effect. The two listeners confirm this from the other side: the tap listener goes straight to activity.onMenuItemSelected(0, menuItem), and the long-press listener goes straight to asking the activity for its display. Neither looks at the callback. The parameter promises something the code has no means of delivering.

That matters because the action view is where a popup or a quick action would naturally start. A screen that wants one can catch the selection in its activity, but it then receives only the menu item and has to find the pressed view again. For a long-press it has no hook at all in this code, since the title is always what appears. The listener already has both pieces in hand, the view as v and the item as menuItem, so handing them over costs nothing.

The obvious fix is to put methods on MenuActionCallback itself. I decide against it because the type is public and empty, so any class that implements it today would stop compiling as soon as it gained an abstract method. Default methods would avoid that in principle, but they depend on the language level and the minimum platform the build supports, which would have to be checked first. A second interface that extends the empty one avoids both questions: it fits the existing parameter, and implementing it is a clear way to opt in.

So I add MenuActionClickCallback with two methods, onMenuActionClick and onMenuActionLongClick, each taking the view and the item and returning a boolean. True means the press is dealt with, false means the usual behaviour should follow. This is the convention that long-click listeners on the platform already use, and it lets one callback claim long-presses while leaving taps to the activity. A void method would force a choice between always replacing the default and always running alongside it, and a popup needs the first while a simple observer needs the second.

The type test happens once, when the view is bound, and the result is kept in a final local that both listeners capture. An instanceof test is false for null, so a null callback and a plain MenuActionCallback both end up as a null clickCallback with no separate check. The show method passes null for the callback, which means it stays on the old path. Doing the test inside each listener would work as well, but it would repeat the cast and spread the opt-in rule over two places.

Take a tap with an activity present and a callback that opts in and returns true. Under the present lines the activity receives onMenuItemSelected with feature id 0 and the callback hears nothing. Under the new lines onMenuActionClick receives the view and the item, and the listener returns before it reaches the activity. If the same callback returns false, the activity gets the same call with the same 0 and the same item as now, just after the callback has been asked.

A long-press follows the same order. If onMenuActionLongClick returns true, the listener returns true at once, so the press counts as consumed and the title is not shown. If it returns false and there is an activity, execution continues into the existing display code untouched. With a plain callback, a null one, or the show method, clickCallback is null, the first condition short-circuits, and the title appears just as it does today.

The missing activity needs its own thought. The present guard skips both listeners when activity is null, which makes sense while the activity is the only receiver. Once a callback can receive presses too, keeping that guard would silently ignore an opted-in callback whenever no activity is passed, which is the very fault I am trying to remove. I therefore widen the condition so that either receiver is enough to install the listeners.

Widening it means the listeners can now run with a null activity, so each needs a check before its default step. For a tap I wrap the onMenuItemSelected call, so a declined tap with no activity simply does nothing. For a long-press I return false, because nothing has handled it and claiming otherwise would be wrong; the platform may then treat the release as an ordinary tap, which again reaches the callback first. With activity null and no opted-in callback the condition is still false, so no listeners are set, as before.

Binding the same view again also behaves sensibly. Each pass that installs listeners replaces the earlier ones, so rebinding with an activity and a plain callback returns both gestures to the defaults, and an opted-in callback from an earlier pass is no longer asked. Binding with neither receiver leaves whatever listeners the view already carries, which is what a null activity does now. I put that in a comment, because it is easy to assume that passing nothing clears them.

A few comments have to follow the behaviour. The opening description says that tap and long-press are hooked to the activity, which is only half true once a callback can take them over, and the remark above the long-press listener has the same problem. I also want a comment on the empty interface saying that a plain implementation is accepted but never called, since that is the trap a new caller is most likely to fall into.

Tests should pin down the compatibility side first: with an activity and a null or plain callback, a tap reaches onMenuItemSelected once with 0 and the item. Then, for an opted-in callback, a true answer should keep the activity out and a false answer should let it through, with the pressed view and the right item passed in both cases. The long-press needs the same pair, plus the case with no activity, where the listener's result should equal the callback's answer and nothing should throw.

@@ -2,7 +2,9 @@
  * Fills a menu item's action view with an icon and an optional count badge, and wires up its
  * clicks. show and showWithCallback turn the int count into badge text, with Integer.MIN_VALUE
  * meaning no badge. Both then call bindActionView, which picks or installs the action view, styles
- * and sets the badge, hooks tap and long-press to the activity, and makes the item visible.
+ * and sets the badge, hooks tap and long-press to the activity, and makes the item visible. A
+ * callback that is a MenuActionClickCallback is asked first on each tap and long-press, and can
+ * take it over from the activity.
  */
 package app.menu;
 
@@ -24,6 +26,9 @@
     showWithCallback(activity, menuItem, defaultIcon, model, count, null);
   }
 
+  // Pass a MenuActionClickCallback to be told of taps and long-presses on the action view, even
+  // when activity is null. Any other callback, or null, leaves the default click behaviour as it
+  // is.
   public static void showWithCallback(final Activity activity, final MenuItem menuItem, final Drawable defaultIcon, final jb.b model, int count, final MenuActionCallback callback)
   {
     // Integer.MIN_VALUE means that no count is shown
@@ -69,24 +74,60 @@
       icon.setImageDrawable(defaultIcon);
     }
 
-    if (activity != null)
+    // Only a MenuActionClickCallback can take clicks over. A null or plain callback leaves them to
+    // the activity.
+    final MenuActionClickCallback clickCallback;
+
+    if (callback instanceof MenuActionClickCallback)
+    {
+      clickCallback = (MenuActionClickCallback)callback;
+    }
+    else
+    {
+      clickCallback = null;
+    }
+
+    // With neither an activity nor a click callback there is nobody to tell, so the view keeps
+    // whatever listeners it already has.
+    if (activity != null || clickCallback != null)
     {
       menuActionView.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          // Sends taps through the activity's normal menu-selection path, with feature id 0.
-          activity.onMenuItemSelected(0, menuItem);
+          if (clickCallback != null && clickCallback.onMenuActionClick(v, menuItem))
+          {
+            return;
+          }
+
+          // Sends every other tap through the activity's normal menu-selection path, with feature
+          // id 0.
+          if (activity != null)
+          {
+            activity.onMenuItemSelected(0, menuItem);
+          }
         }
       });
 
-      // A long press shows the item's title near the top of the screen
+      // A long press shows the item's title near the top of the screen, unless the click callback
+      // handles it
       menuActionView.setOnLongClickListener(new View.OnLongClickListener()
       {
         @Override
         public boolean onLongClick(View v)
         {
+          if (clickCallback != null && clickCallback.onMenuActionLongClick(v, menuItem))
+          {
+            return true;
+          }
+
+          // Without an activity the title cannot be shown, so the press stays unhandled
+          if (activity == null)
+          {
+            return false;
+          }
+
           Display display = activity.getWindowManager().getDefaultDisplay();
           Point size = new Point();
           display.getSize(size);
@@ -125,7 +166,21 @@
     menuItem.setVisible(true);
   }
 
+  // Declares nothing, so a plain implementation is accepted but never called. Implement
+  // MenuActionClickCallback to be told of clicks.
   public static abstract interface MenuActionCallback
   {
   }
+
+  // A callback that hears about clicks on the action view before the default behaviour runs
+  public static abstract interface MenuActionClickCallback extends MenuActionCallback
+  {
+    // Called on a tap with the pressed action view, which can serve as the anchor of a popup.
+    // Return true if the tap is handled, or false to pass it on to the activity, if there is one.
+    boolean onMenuActionClick(View actionView, MenuItem menuItem);
+
+    // Called on a long press with the pressed action view. Return true if the press is handled, or
+    // false to show the item's title, which needs an activity.
+    boolean onMenuActionLongClick(View actionView, MenuItem menuItem);
+  }
 }
